Make every way of closing the course shortcut dialog leave the app in the same state. Today only a completed share and the close image reset `isAdDisplayed`. A touch outside, the Back key and the branch for a missing chat app leave the flag as it was, and a link that fails to open leaves it true. The dialog's page also outlives it and can still send the user to a link after closing. Once the dialog is gone, the flag should be true only if a link was opened, and the page should be stopped and released. A closed dialog need not be showable again.

The dialog can close in more ways than `onClick` handles. In `create()`, `setCancelable(false)` is followed directly by `setCanceledOnTouchOutside(true)`. On Android the second call makes a non-cancelable dialog cancelable again, so both a touch outside and the Back key dismiss it. Neither of them passes through this class's click handling, so whatever `onClick` does on closing is skipped.

What gets skipped is the reset of `BaseApplication.instance.isAdDisplayed`. The share branch sets it to false before `dismiss()`, and so does the `image_view` branch. The branch that shows the not-installed toast only dismisses. The link handler sets the flag to true on purpose, because the user is leaving for another page. The flag therefore ends up depending on which route closed the dialog, and some routes never touch it.

The link handler has a second gap. It sets the flag to true first, then dismisses, then calls `MKCPageDispatchManager.dealNav`. If `dealNav` throws, the catch block prints the exception and returns false. By then the dialog is closed and no page has opened, yet the flag still says true. Returning false also asks the WebView to load the link itself, in a window that no longer exists.

The third part is the WebView. Nothing in the link handler or the click branches stops or destroys it, and dismissing a dialog does not do that by itself. `shouldOverrideUrlLoading` is not limited to taps, since a navigation started by a script can reach it as well. If the shortcut's page navigates shortly after the user has closed the dialog, the present handler still calls `dealNav`, and the app jumps to a page nobody asked for.

Patching each route separately is the obvious alternative: one more assignment in the not-installed branch and a cancel listener for the rest. That repeats the present mistake, because the next route someone adds has to remember the same steps. I prefer a single place that reacts to the dialog being gone, with the routes doing nothing more than `dismiss()`.

`setOnDismissListener` looks like the natural hook, but a dialog holds only one such listener and `create()` returns the dialog. A caller that sets its own would silently remove mine. `JsApiViewModel` calls `create()` directly on a new builder, while `BaseArticleViewModel` keeps the builder in a variable, and I would still have to check what it does with the result. An `OnAttachStateChangeListener` on `rootView` avoids the conflict, because a view accepts several of them. It also fires when the system removes the window because its activity is destroyed.

So I add an inner class, `CloseWatcher`, one instance per `create()` call. When the content view is detached it marks itself closed, sets `isAdDisplayed` to false unless a link is being opened, and hands its WebView over for release. It holds its own WebView instead of reading the builder's `webView` field. If `create()` runs twice on one builder, the first dialog's cleanup must not destroy the second dialog's page.

Opening a link is the one case where the flag has to stay true. `dismiss()` on the main thread normally detaches the window before it returns, so the watcher runs in the middle of the link handler. For that reason `isOpeningLink` has to be set before `dismiss()`, and I set it together with the flag. The order of the close-video callback, the dismissal and `dealNav` stays as it is, and so does the appended `&isSearchScreen=true`.

The same timing decides how the WebView is released. During a link tap, `shouldOverrideUrlLoading` is still on the stack when the detach callback arrives, and destroying a WebView inside its own callback is unsafe. `releasePage` therefore posts the work to the main looper: stop loading, remove the view from its parent, then destroy it. I use a `Handler` and not `page.post`, because on recent Android versions a runnable posted to a detached view waits until the view is attached again, which will not happen here. Between detaching and destroying, `isClosed` makes `openLink` swallow any further link.

The failure path needs its own rule. In the catch block I clear `isOpeningLink`, set the flag to false and return `watcher.isClosed`. If `dealNav` threw, the dialog is already closed, so the result is true and the dying WebView is not asked to load anything. If the close-video callback threw before `dismiss()`, the dialog is still open, so the result is false and the WebView loads the link itself, as it does today.

Take a dialog that is open while `isAdDisplayed` is true. With the present lines, a touch outside closes it and the flag is still true afterwards. The same happens on a subtitle tap when the chat app is missing: the toast appears, the dialog closes and the flag remains true. With the new lines both routes detach the content while `isOpeningLink` is false, so the flag is false in each case. The close image and a completed share still end with false, now through the watcher.

Now take a tapped link `course?id=5` on a builder made with `isFromSeriesCourseFragments` false, as `JsApiViewModel` does. Both versions dispatch `course?id=5&isSearchScreen=true` and leave the flag true. They differ if `dealNav` throws: the present lines leave the flag true and return false, while the new ones leave it false and return true. If the same link arrives from a script after the close image was tapped, the present handler dispatches it, and the new one returns true and opens nothing.

There are limits I accept. A dialog that is shown again after closing would come back without its page, because the WebView is destroyed. `create()` already shows the dialog, so I expect no caller to do this, but it should be checked. The public `mBinding` and `rootView` keep their values, so code that reaches for the binding's WebView after closing would find a destroyed one. A dialog dismissed before its first layout pass probably never attaches, so the watcher would not run for it, but a user cannot close it that early.

A test should open the dialog with the flag set to true and close it by each route: outside touch, Back, close image, share, and subtitle tap without the chat app. It should expect false every time. A successful link should leave true, a throwing `dealNav` should leave false, and a link delivered after closing should reach `dealNav` zero times. One more case should call `create()` twice on one builder, close the first dialog directly, and check that the second dialog's WebView still works.

@@ -4,9 +4,10 @@
  * to the clipboard as soon as the dialog opens. Tapping the subtitle sends the shortcut as a text
  * message to a WeChat chat when that app is installed, while the close image and any tapped link
  * dismiss the dialog. Links go to MKCPageDispatchManager.dealNav, with the close-video callback
- * run and a search flag appended unless the builder was made for series-course fragments. create()
- * must run first because it sets the binding and dialog that initView, copyToClipboard and onClick
- * read.
+ * run and a search flag appended unless the builder was made for series-course fragments. However
+ * the dialog closes, a touch outside and the Back key included, CloseWatcher resets isAdDisplayed
+ * (unless a link is being opened) and releases the WebView. create() must run first because it sets
+ * the binding and dialog that initView, copyToClipboard and onClick read.
  */
 package com.torderio.elearning.ui.dialog
 
@@ -16,8 +17,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -73,7 +77,7 @@
         }
 
 
-        private fun initView() {
+        private fun initView(watcher: CloseWatcher) {
             this.webView = this.mBinding?.webView
             this.mBinding?.subtitleText?.setOnClickListener(this)
             this.mBinding?.imageView?.setOnClickListener(this)
@@ -112,33 +116,45 @@
             // against the app's bundled assets.
             this.webView?.loadDataWithBaseURL("file:///android_asset/app_shortcut.css", html, "text/html", "utf-8", null)
             this.webView?.webViewClient = object : WebViewClient() {
-                // Returning true stops the WebView from loading the link itself; a null link is
-                // swallowed, and only a thrown exception returns false so the WebView loads it.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    if (url == null) {
-                        return true
-                    }
-                    return try {
-                        // The flag is set to true before leaving for the linked page; both close
-                        // paths in onClick set it back to false.
-                        BaseApplication.instance.isAdDisplayed = true
-                        if (isFromSeriesCourseFragments){
-                            dialog?.dismiss()
-                            MKCPageDispatchManager.dealNav(url)
-                        }
-                       else {
-                            toCloseVideo?.onClick(view)
-                            dialog?.dismiss()
-                            // For example, a link ending in ?id=5 is dispatched as
-                            // ?id=5&isSearchScreen=true.
-                            MKCPageDispatchManager.dealNav("$url&isSearchScreen=true")
-                        }
-                        true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
-                }
+                    return openLink(view, url, watcher)
+                }
+            }
+        }
+
+        /**
+         * Closes the dialog and dispatches the link. Returning true stops the WebView from loading
+         * the link itself; false is returned only when an exception is thrown while the dialog is
+         * still open, so that the WebView loads the link instead.
+         */
+        private fun openLink(view: WebView?, link: String?, watcher: CloseWatcher): Boolean {
+            // A script in the page can still ask for a link between closing and the release of
+            // the WebView; it must not move the user to another page then.
+            if (link == null || watcher.isClosed) {
+                return true
+            }
+            return try {
+                // Both are set before dismiss, because the watcher runs during that call and has
+                // to leave the flag true for the linked page.
+                watcher.isOpeningLink = true
+                BaseApplication.instance.isAdDisplayed = true
+                if (isFromSeriesCourseFragments) {
+                    dialog?.dismiss()
+                    MKCPageDispatchManager.dealNav(link)
+                } else {
+                    toCloseVideo?.onClick(view)
+                    dialog?.dismiss()
+                    // For example, a link ending in ?id=5 is dispatched as
+                    // ?id=5&isSearchScreen=true.
+                    MKCPageDispatchManager.dealNav("$link&isSearchScreen=true")
+                }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No linked page was opened, so the flag must not claim one.
+                watcher.isOpeningLink = false
+                BaseApplication.instance.isAdDisplayed = false
+                watcher.isClosed
             }
         }
 
@@ -166,6 +182,23 @@
         }
 
         /**
+         * Stops and destroys the WebView of a closed dialog. The work is posted because closing
+         * can start inside shouldOverrideUrlLoading, and a WebView must not be destroyed from its
+         * own callback. View.post is no use here, as the view is already detached.
+         */
+        private fun releasePage(page: WebView) {
+            Handler(Looper.getMainLooper()).post {
+                page.stopLoading()
+                (page.parent as? ViewGroup)?.removeView(page)
+                page.destroy()
+                // A second create() may have stored a newer WebView in the meantime.
+                if (webView === page) {
+                    webView = null
+                }
+            }
+        }
+
+        /**
          * show() runs before setContentView so that rootView replaces the content AlertDialog
          * builds when it is shown.
          */
@@ -180,7 +213,12 @@
             dialog?.setCanceledOnTouchOutside(true)
             dialog?.setContentView(rootView!!)
             BaseApplication.currentApp().updateResourcesLocale(context)
-            initView()
+            // setCanceledOnTouchOutside(true) makes the dialog cancelable again, so a touch outside
+            // and the Back key close it without reaching onClick. Watching the content view covers
+            // them, and leaves the dismiss listener of the returned dialog free for callers.
+            val watcher = CloseWatcher(mBinding?.webView)
+            rootView?.addOnAttachStateChangeListener(watcher)
+            initView(watcher)
             // The shortcut is copied every time the dialog is created, before the user taps
             // anything.
             copyToClipboard()
@@ -201,7 +239,6 @@
                         // The result of share is ignored, so the dialog closes even if WeChat
                         // rejects the request.
                         share(iwxapi, msg, "title", null, url?.shortcut, SendMessageToWX.Req.WXSceneSession)
-                        BaseApplication.instance.isAdDisplayed = false
                         dialog?.dismiss()
                     } else {
                         ToastUtils2.showShortMessages(
@@ -212,7 +249,7 @@
                     }
                 }
                 R.id.image_view -> {
-                    BaseApplication.instance.isAdDisplayed = false
+                    // As in the branches above, CloseWatcher resets isAdDisplayed.
                     dialog?.dismiss()
                 }
             }
@@ -230,5 +267,34 @@
             //关闭视频
             toCloseVideo = closeVideo
         }
+
+        /**
+         * Cleans up after one shown dialog when its content view leaves the window, whichever way
+         * the dialog was closed. It keeps its own WebView, so that a further create() on the same
+         * builder is not affected by the closing of an earlier dialog.
+         */
+        private inner class CloseWatcher(private val page: WebView?) :
+            View.OnAttachStateChangeListener {
+            /** True while openLink closes the dialog in favour of a linked page. */
+            var isOpeningLink = false
+
+            var isClosed = false
+                private set
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do until the dialog closes.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (isClosed) {
+                    return
+                }
+                isClosed = true
+                if (!isOpeningLink) {
+                    BaseApplication.instance.isAdDisplayed = false
+                }
+                page?.let { releasePage(it) }
+            }
+        }
     }
 }
